Setting a sign-in password to the value just read from the same credential bean corrupts it. The bean holds ciphertext, and the setter treats that ciphertext as a newly typed password and encrypts it a second time, so the request no longer carries the password the user entered. This affects the phone, email and social-media phone beans alike. Putting a bean's current password back into it should leave the stored value exactly as it was. Typed passwords must still be encrypted as today, and null must still clear the field.

The three password setters all do the same thing: they hand their argument to encryptData and store whatever comes back. encryptData lets null through and otherwise goes on to fetch the key and encrypt. It receives only the incoming text, so it has no means of telling a password someone typed from the ciphertext the bean already holds. The comment in the phone bean's setter even admits the result: a value read from getPassword and passed back into setPassword is encrypted a second time.

I treat that as a defect rather than a quirk worth documenting. A getter and setter pair on a request bean invites code that reads a property and writes it back, for instance when a form refills a bean before a retry. Nothing fails at that moment. The field simply ends up with ciphertext of ciphertext, and the server would probably reject it as a wrong password, which points whoever investigates towards the user rather than the setter.

Take a fresh email bean and the typed password "guitar88". The setter stores its ciphertext, which I will call C. Calling setPassword with C under the present lines sends C through the encryption again and stores a different value, the encryption of C. With the change, the second call finds that C equals what the field already holds and keeps C. If the next call passes "piano77" instead, that text does not equal C, so it is encrypted just as it is now.

The missing piece of information is the current field value, so I pass it to encryptData as a second argument and make the comparison there. Each setter already has this.Password at hand. I prefer this to repeating an equality check in three setters, because the rule then lives in one place and the phone bean nested under the social media bean cannot drift away from the other two. The method is private, so changing its parameters concerns only the three calls, and the setters keep their public signatures.

I also consider guessing from the text itself whether it is ciphertext, by its length or its alphabet. That is unsafe: a user may type a password that looks like encrypted output, and it would then go out as plain text. Comparing with the exact stored value has no such weakness in practice, since a typed password would have to match the bean's current ciphertext character for character. It also does not depend on whether encrypting the same input twice gives the same output, because only stored strings are compared.

Order matters a little inside encryptData. The null check stays first, so clearing a password behaves as before and the comparison always runs on a non-null string. When no password has been set yet, the stored value is null, equals returns false, and the text is encrypted. The comparison comes before the key is fetched, so writing back an unchanged value does not touch the encryption library at all.

The fix has a limit that I want stated in the comment on encryptData. Only the value the receiving bean holds at that moment is recognised. Ciphertext copied from a phone bean into another bean, or put back after the field was cleared or overwritten, is still taken for a typed password, as it is today. Covering those cases would need a separate way to hand over encrypted text, which is a larger decision. Existing callers should notice nothing: the login and account-binding screens create new beans for a request, and a first password on a new bean takes the same path as before.

A test should cover all three beans. It should set a typed password, read it, set what was read, and expect an identical value. It should also check that a different typed password afterwards replaces the stored value, and that null still leaves null. The comments in the phone and email setters need to follow, because the phone one currently describes the double encryption as expected behaviour.

@@ -128,9 +128,10 @@
         }
 
         public void setPassword(String Password) {
-            // Stores the encrypted form. Passing a value read from getPassword back into
-            // setPassword encrypts it a second time, and null stays null.
-            this.Password = encryptData(Password);
+            // Stores the encrypted form. Passing this bean's current getPassword value back in
+            // keeps it as it is; any other text counts as a typed password and is encrypted, and
+            // null stays null.
+            this.Password = encryptData(Password, this.Password);
         }
     }
 
@@ -152,8 +153,9 @@
         }
 
         public void setPassword(String Password) {
-            // Same rule as the phone bean: the field holds ciphertext, never the plain password.
-            this.Password = encryptData(Password);
+            // Same rule as the phone bean: the field holds ciphertext, never the plain password,
+            // and writing that ciphertext back does not encrypt it again.
+            this.Password = encryptData(Password, this.Password);
         }
     }
 
@@ -254,17 +256,34 @@
             }
 
             public void setPassword(String Password) {
-                this.Password = encryptData(Password);
-            }
-        }
-    }
-
-    // Reports encryption failures to the caller instead of returning the plain value
-    private static String encryptData(String data) {
+                // Same rule as PhoneBean: the value this bean already holds is kept, not
+                // encrypted again.
+                this.Password = encryptData(Password, this.Password);
+            }
+        }
+    }
+
+    /**
+     * Turns the argument of a password setter into the value its field should hold. Reports
+     * encryption failures to the caller instead of returning the plain value.
+     *
+     * <p>Only the value the receiving bean holds right now is recognised as ciphertext. Ciphertext
+     * taken from another bean, or put back after the field was cleared or overwritten, still
+     * counts as a typed password and is encrypted.
+     *
+     * @param data   the text handed to the setter, may be null
+     * @param stored the value the field holds now, null if no password is set
+     */
+    private static String encryptData(String data, String stored) {
         // Null passes through untouched, so clearing a password never calls the encryption
         // library.
         if (data == null) {
             return null;
+        }
+        // The caller handed back what the getter returned. It is encrypted already, and a second
+        // pass would leave a value that no longer stands for the typed password.
+        if (data.equals(stored)) {
+            return stored;
         }
         // The key is fetched on every call rather than cached, so each setter call pays that cost.
         String desKey = SecureUtils.getDESKey(null, 0);
